The shared timetable test steps can only enter a course that runs in one unbroken stretch of weeks: the new-course step checks the boxes from first to last and nothing else. A course that meets only in odd weeks, only in even weeks, or in scattered weeks cannot be set up through the UI. Tests that build rows directly have to hand-write the raw week bit mask. Tests need a readable way to choose any set of weeks, both in the UI step and for direct rows. They also need to turn a stored mask back into week numbers for assertions.

The new-course step taps an empty cell, opens the edit screen, types the name, teacher and room, and then opens the week dialog. There it walks the children of `gl_weeks` and checks box i exactly when `i >= first - 1 && i < last`. Box i stands for week i+1, so the course always lands in one contiguous run of weeks. With first 1 and last 4, boxes 0 to 3 are checked and every other box is cleared.

That is fine for the common case, but a timetable app has to cope with courses held only in 单周 or 双周, or in a handful of isolated weeks. Right now no test can drive the dialog into such a state. The only way to cover it is to write a fresh checkbox loop inline in each test. The `course` row builder already takes the general form, a bit mask in which bit n-1 stands for week n. Yet every caller has to work that mask out by hand: weeks 1, 3 and 5 become 21, a number that says nothing to a reader.

The file already holds the general representation in that mask, so I will make the mask the single currency for weeks. I will add a second entry point that takes a mask and checks box i when bit i is set. The existing `newCourse` will then delegate to it, passing the mask for first..last. The UI step and the row builder will then speak the same language, and a test can build one mask and use it for both. It can fill the form with it and later compare the saved row against it.

I considered adding a parity flag to `newCourse`, such as every, odd or even. It would cover 单双周 but not scattered weeks, and it would not help the row builder at all. I also considered a varargs overload of `newCourse` taking week numbers. That clashes in spirit with the present two-int form: a call ending in two ints would read as either a range or two single weeks. So the mask variant gets its own name, `newCourseInWeeks`, and its last argument is plainly a mask.

To build masks readably I will add `weekSet` for an explicit list of weeks and `weekRange` for first..last inclusive. `oddWeeks` and `evenWeeks` will cover the odd and even weeks within a span. To read one back there will be `weeksOf`, which returns the set weeks in ascending order as a list, ready for an equality assertion. There will also be a small `inMask` test for one week, which the checkbox loop uses.

Behaviour of the existing `newCourse` must not move. Under the old condition, a box for week w is checked when first <= w <= last. Under the new one it is checked when `inMask(weekRange(first, last), w)` holds. That is true for first <= w <= last with w between 1 and 32. For every box up to the 32nd, then, the two agree, including the odd cases. With first past last, nothing is checked in either version. With first 0 and last 4, the old loop checks boxes 0 to 3. The new `weekRange` skips week 0 rather than refusing it and yields the same four boxes. That forgiving treatment of out-of-span bounds in the range helpers is deliberate, so that any range that worked before still works.

The one difference is a box beyond the 32nd, which an int mask cannot name. The new loop leaves such a box unchecked, where the old one would have checked it for a large last. A term that long is probably not something the week grid offers, and the comment over the loop will say so plainly rather than leave it silent.

The shifts need care. In Java a shift distance on an int is taken modulo 32, so `1 << 32` is 1 and `mask >>> 32` is the mask itself. A careless check for week 33 would therefore report week 1. `inMask` guards against this by answering false for any week outside 1 to 32 before it shifts. It uses the unsigned shift, and because of the & 1, week 32, the sign bit, would read correctly with a signed shift too. `weekSet` takes a different view: a caller naming week 0 or week 40 in an explicit list has made a mistake. It throws an IllegalArgumentException with the week and the allowed span, rather than quietly wrapping the bit onto another week.

The stepping loop behind the range helpers stops at week 32 as well as at last. That keeps the counter from overflowing when a caller passes a huge last, which would otherwise loop forever once it wraps negative. Weeks below 1 are skipped inside the loop rather than by clamping first to 1. Clamping would break parity: `evenWeeks(-2, 6)` clamped to start at 1 would step through 1, 3 and 5, the wrong weeks. Skipping keeps the walk on -2, 0, 2, 4 and 6 and sets only 2, 4 and 6.

For the parity helpers I pick the first week of the right parity before stepping by two. `oddWeeks` keeps first if `first % 2 != 0` and otherwise takes first + 1. `evenWeeks` does the reverse. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1. The non-zero test therefore still counts a negative odd first as odd, and it does not need to compare against 1.

Some values, to be concrete. `oddWeeks(1, 5)` sets bits 0, 2 and 4, which is 21. Passed to `newCourseInWeeks`, it checks boxes 0, 2 and 4 and clears the rest, and `weeksOf(21)` gives back [1, 3, 5]. `evenWeeks(1, 6)` sets bits 1, 3 and 5, which is 42. `weekSet(3, 7)` is 4 plus 64, or 68. `newCourse(main, 2, 3, "高数", "A101", 1, 4)` checks boxes 0 to 3 now and keeps doing so, because it passes `weekRange(1, 4)`, which is 15.

Apart from the new helpers, the file-level comment has to change, since it lists what the helpers do and should now mention week masks. The loop comment in the new-course step describes the range condition, which will no longer stand there, so I will rewrite it in terms of mask bits with the examples above. The comment on `setWeekOfTerm` in `course` keeps its statement of the bit layout and gains a pointer to the builders. `course` itself keeps taking a plain int, so existing calls that pass literal masks are unaffected. No new imports are needed, since `List` and `ArrayList` are already imported and `Integer.SIZE` is in java.lang.

Tests built on this should pin down a few things. An odd-weeks course entered through the dialog should be saved with `getWeekOfTerm()` equal to `oddWeeks(1, n)` for the term's span. `weeksOf` should round-trip `weekSet` for a scattered list, and `weekSet(33)` and `weekSet(0)` should throw. `inMask(mask, 33)` should be false even for a mask with bit 0 set, which is exactly the wraparound the guard exists for. An existing range-based test should keep passing unchanged, since its checked boxes are identical.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Robolectric steps the schedule tests share. These are: reaching the data manager
  * singleton, finding the latest dialog and sending taps. They also search view trees by text
- * prefix or by class, turn picker wheels, fill in a new course from an empty grid cell, save it,
- * and build CourseInfoBean rows directly. Most steps that send events end with idle, so work
+ * prefix or by class, turn picker wheels, fill in a new course from an empty grid cell in a range
+ * or any set of weeks, save it, build CourseInfoBean rows directly, and build and read back the
+ * week bit masks both of those take. Most steps that send events end with idle, so work
  * posted on the main looper has run before the caller asserts.
  */
 package com.elnoza.kechengbiao.activity.schedule;
@@ -103,6 +104,11 @@
 
     /** From the timetable's empty cell (day 1-7, section 1-10) through +: the edit screen, name, teacher and room typed, in weeks first..last. */
     static EditCourseActivity1 newCourse(MainActivity main, int day, int section, String name, String room, int first, int last) {
+        return newCourseInWeeks(main, day, section, name, room, weekRange(first, last));
+    }
+
+    /** As newCourse, but in exactly the weeks set in mask (bit n-1 for week n), so odd, even or scattered weeks can be chosen. */
+    static EditCourseActivity1 newCourseInWeeks(MainActivity main, int day, int section, String name, String room, int mask) {
         FrameLayout table = main.findViewById(R.id.fl_timetable);
         // Day and section are 1-based, so they become a 0-based column and row sized width/7 by
         // height/10, plus 2 px to land inside the cell.
@@ -114,9 +120,10 @@
         type(edit, R.id.et_class_room, room);
         click(edit, R.id.tv_week_of_term);
         ViewGroup weeks = dialog().findViewById(R.id.gl_weeks);
-        // Checkbox i stands for week i+1, so it is checked when first-1 <= i < last. With first 1
-        // and last 4, boxes 0 to 3 are checked.
-        for (int i = 0; i < weeks.getChildCount(); i++) ((CheckBox) weeks.getChildAt(i)).setChecked(i >= first - 1 && i < last);
+        // Checkbox i stands for week i+1, so it is checked when bit i of mask is set. With
+        // weekRange(1, 4), boxes 0 to 3 are checked; with oddWeeks(1, 5), boxes 0, 2 and 4.
+        // A box past the 32nd has no bit in an int mask and is left unchecked.
+        for (int i = 0; i < weeks.getChildCount(); i++) ((CheckBox) weeks.getChildAt(i)).setChecked(inMask(mask, i + 1));
         dialog().findViewById(R.id.btn_ok).performClick();
         return edit;
     }
@@ -144,8 +151,58 @@
         c.setDayOfWeek(day);
         c.setClassStart(start);
         c.setClassLength(length);
-        // weeks is a bit mask in which bit n-1 stands for week n.
+        // weeks is a bit mask in which bit n-1 stands for week n. weekRange, oddWeeks, evenWeeks
+        // and weekSet build one.
         c.setWeekOfTerm(weeks);
         return c;
     }
+
+    /** The mask of exactly the given weeks, each 1-32; bit n-1 stands for week n. */
+    static int weekSet(int... weeks) {
+        int mask = 0;
+        for (int w : weeks) {
+            // An int holds 32 bits, so week 0 or week 33 has no bit of its own and is refused
+            // rather than wrapped onto another week by the shift.
+            if (w < 1 || w > Integer.SIZE) throw new IllegalArgumentException("week " + w + " is outside 1.." + Integer.SIZE);
+            mask |= 1 << (w - 1);
+        }
+        return mask;
+    }
+
+    /** Weeks first..last, both included. Weeks outside 1-32 are left out, and first past last gives 0. */
+    static int weekRange(int first, int last) {
+        return weeksStepping(first, last, 1);
+    }
+
+    /** The odd weeks (单周) in first..last. */
+    static int oddWeeks(int first, int last) {
+        return weeksStepping(first % 2 != 0 ? first : first + 1, last, 2);
+    }
+
+    /** The even weeks (双周) in first..last. */
+    static int evenWeeks(int first, int last) {
+        return weeksStepping(first % 2 == 0 ? first : first + 1, last, 2);
+    }
+
+    private static int weeksStepping(int first, int last, int step) {
+        int mask = 0;
+        // Stopping at week 32 keeps w from overflowing when last is large, and weeks below 1 are
+        // skipped rather than clamped so the parity of first survives.
+        for (int w = first; w <= last && w <= Integer.SIZE; w += step) if (w >= 1) mask |= 1 << (w - 1);
+        return mask;
+    }
+
+    /** Whether week (1-based) is set in mask; weeks outside 1-32 never are. */
+    static boolean inMask(int mask, int week) {
+        // The bounds come first because Java takes shift distances modulo 32, so week 33 would
+        // otherwise read bit 0.
+        return week >= 1 && week <= Integer.SIZE && ((mask >>> (week - 1)) & 1) != 0;
+    }
+
+    /** The weeks set in mask, ascending, for comparing a saved course's weeks in assertions. */
+    static List<Integer> weeksOf(int mask) {
+        List<Integer> out = new ArrayList<>();
+        for (int w = 1; w <= Integer.SIZE; w++) if (inMask(mask, w)) out.add(w);
+        return out;
+    }
 }
